When a medicines reply is stored, the user gets a notification for added medicines and another for deleted ones, even if one of those groups is empty. A sync that only adds medicines still announces zero deletions, and a sync that changes nothing raises two notifications about nothing. On a later page with an empty group, the empty notification also goes out under the id kept from an earlier page. Only groups that contain medicines should be announced, and an empty group should leave the ids and counts from earlier pages alone. Replies with medicines in both groups should behave as they do now.

insertNotification fills one info for the medicines added or updated and another for the deleted ones, then hands each to addNotification with no condition in front. The comment at the top of the method says so plainly: each is posted even when its list is empty. The count comes straight from the size of the list, so an empty list becomes an info with mCnt at 0 that goes out like any other.

This is probably the common case rather than a rare one. The repository call that fetches medicines takes a last sync time, so a reply most likely carries only what changed since then. Such replies tend to be small and one-sided: a few additions with no deletions, a single deletion, or nothing at all. Each of those gives the user at least one notification that has no medicine behind it.

Paging makes it worse. The id returned by one call is kept in mAddedId or mDeletedId and passed in again on the next, so the notification for a later page is posted with the id from the page before. If that later page has nothing in a group, an info with no entries goes out under the id of a notification that did have some. Whether addNotification then replaces the earlier one or does something else is its own affair, but there is no good reason to give it an empty info to work with.

Take a first page with two added medicines and one deleted. Today the added info has mCnt 2, the deleted info has mCnt 1, both are posted, and 2 and 1 are passed to the two count methods. With the new code the same values reach the same calls in the same order, since neither count is 0. Nothing a user sees for such a page should differ.

Now take a second page with three added medicines and no deleted ones. Today addNotification is also called for MEDICINE_DELETED with mCnt 0 and the id in mDeletedId, and that field is overwritten with whatever comes back. With the new code the added side posts its 3 as before, while the deleted side returns early: mDeletedId still holds the id from the first page, and addDeletedCnt is not called. A page with both lists empty posts nothing at all, where today it posts twice.

I put the condition next to the posting, in one small private method for each group. The id assignment, the post and the count belong together, and skipping only the post would leave the question of what to store in the id field. Returning before all three answers it: the field keeps its value, so the next page that does have entries passes on the id from the last page that posted. Leaving out the count call for an empty group should not alter a total, because the only value it would have been given is 0.

A single shared method for both groups is tempting, but the two sides write to different fields and call different count methods. It would have to return the id and leave the counting to the caller, which splits up exactly the steps I want to keep together. Testing the lists earlier and not calling insertNotification at all would also be wrong, because the three-argument reset at the end would then be skipped for an empty page.

That reset is why both infos are still filled in every time. It takes the added and the deleted info together on each call today, and it probably closes out the page or the whole sync, so I keep calling it with both, in the same position, even when one or both were not posted. What still has to be checked is how it treats a group for which no page ever posted: the id field is then at its starting value instead of one returned by addNotification. If reset refreshes a notification by id, it should do nothing for a group whose total is 0.

Several comments stop being true and have to follow. The class header speaks of two notifications and says insertNotification tracks the ids and counts; the first becomes up to two, and the second now describes the posting methods. The remark about the shared timestamp must no longer say that empty lists are posted, and the one above reset must not claim that both infos have always been posted and counted. The explanation of how ids carry over moves along with the posting.

A test should pin down four kinds of page: entries in both groups, only additions, only deletions, and none. For each it should check which types are posted and that the final reset still happens. One more case should run two pages in a row on the same id fields, the second with an empty group, and confirm that the id and the count from the first page survive.

@@ -1,8 +1,9 @@
 /*
- * Stores a medicines reply in Room and raises two notifications: one for medicines added or
- * updated, and one for those marked deleted. performDBOperation upserts the list, calls reset(),
- * then splits the parsed medicines by isDeleted and passes both groups to insertNotification.
- * insertNotification tracks notification ids and counts in fields inherited from V3BaseResponse,
+ * Stores a medicines reply in Room and raises up to two notifications: one for medicines added or
+ * updated, and one for those marked deleted. A group without medicines raises none.
+ * performDBOperation upserts the list, calls reset(), then splits the parsed medicines by
+ * isDeleted and passes both groups to insertNotification. postAddedMedicines and
+ * postDeletedMedicines track notification ids and counts in fields inherited from V3BaseResponse,
  * since none are declared here.
  */
 package com.syrodex.mobile.core.api.response.medicines;
@@ -87,29 +88,52 @@
                                     ArrayList<ApiResponse.NotiGrpDetails> deletelist,
                                     Context ctx){
 
-        // Both notifications share this timestamp, and each is posted even when its list is empty.
+        // Both infos share this timestamp. They are filled in even when a list is empty, because
+        // the closing reset takes both, but an info without entries is not posted.
         Date dt = new Date();
         ApiResponse.NotificationInfo info = new ApiResponse.NotificationInfo();
         info.mCnt = addlist.size();
         info.mType =  Constants.NotificationType.MEDICINE_ADDED;
         info.mDate = dt;
         info.mGrpDetails = addlist;
-        // The id kept from the previous call is passed in and the returned id is stored back, so
-        // each later page passes on the id from the page before. The counts are added up across
-        // calls with addAddedCnt and addDeletedCnt.
-        mAddedId = addNotification(ctx, info, mAddedId);
-        addAddedCnt(info.mCnt);
+        postAddedMedicines(ctx, info);
 
         ApiResponse.NotificationInfo deleteInfo = new ApiResponse.NotificationInfo();
         deleteInfo.mCnt = deletelist.size();
         deleteInfo.mType =  Constants.NotificationType.MEDICINE_DELETED;
         deleteInfo.mDate = dt;
         deleteInfo.mGrpDetails = deletelist;
+        postDeletedMedicines(ctx, deleteInfo);
+
+        // This three-argument reset receives both notification infos on every call, including one
+        // that was not posted because its list is empty. It is a different call from the
+        // no-argument reset() in performDBOperation.
+        reset(ctx, info, deleteInfo);
+    }
+
+    // Posts the notification for medicines added or updated. A page without any leaves the id and
+    // the count as earlier pages set them.
+    private void postAddedMedicines(Context ctx, ApiResponse.NotificationInfo info) {
+
+        if(info.mCnt == 0) {
+            return;
+        }
+
+        // The id kept from the previous post is passed in and the returned id is stored back, so
+        // each later page passes on the id from the last page that posted. The counts are added up
+        // across calls with addAddedCnt and addDeletedCnt.
+        mAddedId = addNotification(ctx, info, mAddedId);
+        addAddedCnt(info.mCnt);
+    }
+
+    // Same as postAddedMedicines, for medicines marked deleted.
+    private void postDeletedMedicines(Context ctx, ApiResponse.NotificationInfo deleteInfo) {
+
+        if(deleteInfo.mCnt == 0) {
+            return;
+        }
+
         mDeletedId = addNotification(ctx, deleteInfo, mDeletedId);
         addDeletedCnt(deleteInfo.mCnt);
-
-        // This three-argument reset receives both notification infos after they have been posted
-        // and counted. It is a different call from the no-argument reset() in performDBOperation.
-        reset(ctx, info, deleteInfo);
     }
 }
